The ship always sits perfectly level on the track. Only its heading follows the curves, so in a bend it swings round flat, which looks stiff next to the beat-driven laser. It should lean into turns: the harder the track bends, the further it rolls, up to a sensible limit. The roll should ease in and out rather than snap, come back to level on straights and when the ship falls away at the end of a slot, and start level each time a new slot begins. The game should be able to change the maximum lean or switch leaning off entirely.

Today `update` works out the ship's place on the track with `track.positionAt(position, globalTimeMillis + fallOffset, 0)`, which fills in `position` and returns `yAngle`. It then applies the body offset and heading with `ship.clearTranslation()`, `ship.translate(position)`, `ship.clearRotation()` and `ship.rotateY(yAngle)`. That heading turn is the only rotation the ship ever gets. However sharp the bend, the ship stays flat and simply yaws, so nothing on screen shows how hard the track is turning.

The information needed for a lean is already there on every frame. `update` computes `time`, the milliseconds since the previous call, and `positionAt` hands back the heading. The change in heading divided by `time` is a turn rate, and a roll proportional to that rate, clamped to a maximum, is the usual way to make a vehicle look as if it is carving through a curve. I keep the previous heading in a field and derive the rate from it. That avoids asking the track generator for a second sample a little ahead. Such a call would double the `positionAt` work each frame and would lean on how `positionAt` treats its third argument, which I would rather not guess at.

The heading difference needs care. If `positionAt` returns angles wrapped into a fixed range, which it might, a bend that crosses the seam produces a jump of nearly 2π between two frames. Take a previous heading of 3.1 and a new one of -3.1. The raw difference is -6.2 rad, which reads as a violent turn the wrong way and would slam the ship to full lean on the opposite side. I fold the difference into the range -π to π with two small `while` loops. In that example it becomes about 0.083 rad, a gentle turn in the right direction.

The target roll is `-(delta / elapsed) * BANK_GAIN`, clamped to plus or minus `maxBank`. `BANK_GAIN` is 400, in radians of roll per radian-per-millisecond of turn. A track turning at one radian per second, 0.001 rad/ms, therefore asks for 0.4 rad of roll. The default `maxBank` of 0.5 rad, just under 30 degrees, leaves headroom for sharper bends without tipping the ship on its side. The minus sign sets which way the ship leans. Whether it leans into the turn also depends on jPCT's axis conventions and on which way the model faces, so the direction should be checked on screen, and the constant's sign is the one place to flip if it comes out backwards.

Jumping straight to the target each frame would make the ship twitch whenever the heading changes unevenly between frames. So the current `bankAngle` moves toward the target by `min(1, elapsed / BANK_RESPONSE_MS)` of the gap, with `BANK_RESPONSE_MS` at 150. This is a simple time-scaled exponential ease. Because it is scaled by elapsed time, it behaves much the same at different frame rates, and a long stall between frames snaps the roll to its target instead of overshooting. Here is a worked example with 16 ms frames entering a steady 1 rad/s bend. The heading moves 0.016 rad per frame, the target is -0.4, the blend is about 0.107, and the roll goes from 0 to roughly -0.043 on the first frame. It then closes in over the next few hundred milliseconds. On a straight the delta is 0, the target is 0 and the roll decays back to level at the same pace.

The order of rotations matters. jPCT stacks rotations onto the object's rotation matrix in call order, so calling `rotateZ(bankAngle)` before `rotateY(yAngle)` should roll the model about its own long axis first and then swing it to the heading. That assumes the model's nose lies along its local z axis, which is probably the case given that a bare `rotateY` is enough to aim it down the track today. The other order would roll it about the world's z axis. It would lean correctly when the track runs along z and be wrong everywhere else. I skip `rotateZ` entirely when the roll is exactly 0, so with leaning switched off the rotation work is the same as now.

The laser group is attached to the ship as a child, so it will probably tilt along with the hull. That seems right, since it is meant to sit on the ship. It is still worth a look on screen, because the spin ring may have been tuned with the ship level.

The drop and fall-off phases interact with this in ways worth spelling out. In phase 0 both `globalTimeMillis` and `fallOffset` grow by `time`, so track time advances about twice as fast as the clock. Turn rates measured against `time` come out doubled and the ship leans harder while catching up. The clamp keeps that bounded, and it suits a ship swooping in. In phase 2 `fallOffset -= time` exactly cancels the clock's advance, so `globalTimeMillis + fallOffset` holds still. The heading stops changing, the target falls to 0 and the ship eases back to level as it drops away. That matches the request without any phase-specific code.

There is also a start-up case. `time` is measured from `lastTime`, which is left over from whenever `update` last ran. On the first frame of a new slot it can be large or meaningless, and the heading stored from the previous slot has nothing to do with the new position. `setState` therefore resets `bankAngle` to 0 and clears `haveLastYAngle`. The first update after that only records the heading and applies no roll, and the real turn rate comes from the second frame on. The same early-out covers an `elapsed` of zero or less, where dividing by it would be nonsense. The "Safety nip" return happens before any of this and leaves `bankAngle` untouched, so a frame skipped there just holds the previous roll.

For the option, I give the class a public `setMaxBank(float radians)` and a matching `getMaxBank()`. A negative argument is taken as its size so callers cannot invert the lean by accident, and zero switches leaning off. Setting zero also clears `bankAngle` at once so the ship levels on the next frame instead of keeping a stale roll. With `maxBank` at 0 the clamp forces the target to 0, and `bankAngle` then stays 0. I initialise `maxBank` to `DEFAULT_MAX_BANK` in the constructor next to the existing `fallOffset` setup. The constructor's signature does not change, so `new ShipRenderer(modelFactory, track, songInfo, world)` and the following `hide()` call in the game keep working, and they get leaning by default.

Nothing else in the file changes behaviour. `updateLaser`, `measureBeat`, the phase logic, the 7.6 y offset and the translation are untouched. `hide`, `render` and `setState`'s visibility handling stay as they are. I also update the "Apply body offset and heading" comment, since that block now applies the bank as well.

A test should pin down a few things. With a constant heading the roll stays at exactly 0. With a steady turn it converges on `-rate * 400`, and for fast turns it stops at `±maxBank`. A heading that wraps from just under π to just over -π produces a small roll of the correct sign rather than a full lean the other way. After `setState` the first update applies no roll whatever the stale `lastTime` was. `setMaxBank(0)` leaves the ship level on the very next update, and `setMaxBank(-0.3f)` reports 0.3 from `getMaxBank()`. A visual check of one left and one right bend should confirm the lean direction and the rotation order.

@@ -27,6 +27,23 @@
 	
 	
 	private Accumulator beatAccumulator;
+
+	//Banking into turns
+	//Default largest roll, in radians
+	private static final float DEFAULT_MAX_BANK = 0.5f;
+	//Roll per unit of turn rate (radians of roll per radian/ms of heading change)
+	private static final float BANK_GAIN = 400f;
+	//Time for the roll to close the gap to its target, ms
+	private static final float BANK_RESPONSE_MS = 150f;
+
+	//Largest roll allowed, 0 keeps the ship level
+	private float maxBank;
+	//Current roll applied to the ship
+	private float bankAngle;
+	//Heading from the previous update
+	private float lastYAngle;
+	//Whether lastYAngle holds a real heading yet
+	private boolean haveLastYAngle;
 
 	//Make a new ship renderer
 	public ShipRenderer(SceneUtil builder, TrackGenerator track, BeatMap beat, World world)
@@ -57,6 +74,25 @@
 		// setState overwrites this with -1000.
 		fallOffset = 600;
 
+		maxBank = DEFAULT_MAX_BANK;
+
+	}
+
+	/**
+	 * Sets the largest roll the ship takes when leaning into a turn, in radians.
+	 * Negative values are treated as their size; zero keeps the ship level.
+	 */
+	public void setMaxBank(float radians)
+	{
+		maxBank = Math.abs(radians);
+		if(maxBank == 0)
+			bankAngle = 0;
+	}
+
+	//The largest roll the ship takes in a turn, in radians
+	public float getMaxBank()
+	{
+		return maxBank;
 	}
 
 	//The last time we triggered a laser effort
@@ -123,6 +159,36 @@
 			}
 			current++;
 		}			
+	}
+
+	//Ease the roll towards a lean proportional to how fast the heading turns
+	private void updateBank(float yAngle, int elapsed)
+	{
+		//No usable previous heading or time step, just remember this one
+		if(!haveLastYAngle || elapsed <= 0)
+		{
+			lastYAngle = yAngle;
+			haveLastYAngle = true;
+			return;
+		}
+
+		//Heading change since the last update, folded into -PI..PI so wrap-around is not a spin
+		float delta = yAngle - lastYAngle;
+		lastYAngle = yAngle;
+		while(delta > Math.PI)
+			delta -= 2 * Math.PI;
+		while(delta < -Math.PI)
+			delta += 2 * Math.PI;
+
+		float target = -(delta / elapsed) * BANK_GAIN;
+		if(target > maxBank)
+			target = maxBank;
+		else if(target < -maxBank)
+			target = -maxBank;
+
+		//Move part of the way there, scaled by elapsed time
+		float blend = Math.min(1f, elapsed / BANK_RESPONSE_MS);
+		bankAngle += (target - bankAngle) * blend;
 	}
 
 	@Override
@@ -187,10 +253,16 @@
 		//Apply y offset
 		position.y -= 7.6f;
 		
-		//Apply body offset and heading
+		//Work out how far to lean into the turn
+		updateBank(yAngle, time);
+
+		//Apply body offset, bank and heading
 		ship.clearTranslation();
 		ship.translate(position);
 		ship.clearRotation();
+		//Roll about the body axis first, then turn to the heading
+		if(bankAngle != 0)
+			ship.rotateZ(bankAngle);
 		ship.rotateY(yAngle);
 
 	}
@@ -214,6 +286,9 @@
 		this.state = (ChaseState) state;
 		phase = 0;
 		fallOffset = -1000;
+		//Start each slot level, with no stale heading
+		bankAngle = 0;
+		haveLastYAngle = false;
 		ship.setVisibility(true);
 		laser.setVisible(true);
 	}
